When the common upload data for a transaction has been sent, the caller gets only a Boolean. A false can mean that the server did not confirm the save, that it answered 401, that it answered with some other status, or that no usable answer came. A true does not say whether any files or offline reports remain to upload.

Callers should be able to learn, if they ask for it, which of these cases occurred, just before the Boolean arrives. Then they can choose between a retry, a new login and finishing the sync. Existing callers must keep compiling and get the same Boolean.

This callback reduces everything that can happen after the save to one Boolean. On 200 it passes `response.body() == true` to `successCallBack`. The 401 branch, the `else` branch and `onFailure` each pass a literal false. The caller cannot recover the cause from that value, because the callback keeps `respCode` to itself and uses it only for branching and in log lines.

The loss matters because the false cases call for different reactions. After a 401 the user probably has to sign in again, and repeating the same request will not help. After a dropped connection a later retry is reasonable. A 200 whose body is not true means that the server answered but did not confirm the save, so an unchanged retry is doubtful.

The true case hides something too. The 200 branch already adds `totalFileCount` and `totalOfflineReportCount` and checks whether the sum is above zero, but the result only goes into a log message. A caller that wants to finish the transaction when nothing remains has to repeat that sum itself. The callback holds the request and knows that the save succeeded, so it is the natural place to answer the question.

I do not want to change what the Boolean means. The comment in the 200 branch says that true means the server saved the common data, even with nothing to upload, and that false means a failure. Sending false for an empty transaction would mix success with failure again. Widening `ICallBackHelper` is no better, since that interface is probably implemented for other requests as well. So I add a second, optional callback that receives an `Outcome`, and leave the first one as it is.

`Outcome` is a nested enum with six values: two for a confirmed save, with or without pending uploads, and one each for an unconfirmed save, a 401, another status and the absence of a usable answer. Each value carries a `saved` flag. A private `report` function hands the `Outcome` to the optional callback and then passes `outcome.saved` to `successCallBack`. Deriving the Boolean from the enum means that the two callbacks cannot contradict each other, which would be possible if every branch made two separate calls with its own literals.

The constructor needs care. `SyncDataHelperTest` builds the callback with three positional arguments, the last being `ICallBackHelper { result = it }`, and that must still compile. A default value on a fourth parameter would satisfy that test, but it would break any Kotlin caller that passes `ICallBackHelper` as a trailing lambda, because the lambda would then bind to the new last parameter. It would also remove the three-argument constructor for Java callers. A secondary constructor with the present three parameters, which passes null for the new one, covers all of these forms.

Take a 200 with body true, `totalFileCount` 2 and `totalOfflineReportCount` 0. Today the log line ends in true and the caller gets true. With the change the caller still gets true, and the optional callback first receives `SAVED_UPLOADS_PENDING`. If both counts are 0, the log line ends in false while the caller gets true, both now and afterwards, and the new value is `SAVED_NOTHING_TO_UPLOAD`. For a 401 and a 503 the caller gets false each time, as today, but the outcomes are `UNAUTHORIZED` and `OTHER_STATUS`.

Some edge cases follow from how the branches are cut. A 200 with a null body is not equal to true, so it becomes `NOT_SAVED`, whatever the counts are. A 204 goes to `else`, because only the exact code 200 is treated as success, and so it counts as `OTHER_STATUS` with false, as it does today. A body that cannot be converted to a Boolean ends in `onFailure`, together with network errors. For that reason I name that value `NO_USABLE_ANSWER` and do not call it a network error.

The order is deliberate: the cause comes first, so that it is already known when the Boolean triggers the next step. The price is that an exception thrown in the optional callback keeps the Boolean from being delivered, which I accept. A null `successCallBack` still throws through `!!`, only now inside `report`. Several comments have to follow: the counts are no longer only logged, 401 is no longer handled exactly like every other code, and the `!!` has moved.

Tests should run each of the six cases and check both the `Outcome` and the Boolean, including the 200 with zero counts, where the value must be true. One test should record the order of the two calls. Another should use the three-argument constructor and confirm that the Boolean arrives without any outcome callback. A 200 with body false and a positive count is worth including too, because it shows that the body is checked before the counts.

@@ -2,8 +2,8 @@
  * Receives the server's Boolean answer after a transaction's common upload data is saved.
  * onResponse writes an API log, logs the transaction id, status code and the request's file and
  * report counts, then branches on the status code. onFailure covers transport and conversion
- * errors without an API log. The counts in saveCommonDataReq are only logged; they never change
- * the value sent to the callback.
+ * errors without an API log. The counts in saveCommonDataReq are logged and decide which Outcome
+ * a successful save gets; they never change the Boolean sent to successCallBack.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -22,17 +22,37 @@
 /**
  * Retrofit callback after the common upload data is saved. On 200 it tells successCallBack whether
  * the server saved the data, whatever number of files or offline reports remain to upload. Every
- * other outcome reports false.
+ * other outcome reports false. outcomeCallBack, if given, receives the Outcome just before that.
  */
 class SaveFileUploadCommonDataCallback(
     private val context: Context?,
     private val saveCommonDataReq: SaveFileUploadCommonDataReq,
-    private val successCallBack: ICallBackHelper?
+    private val successCallBack: ICallBackHelper?,
+    private val outcomeCallBack: ((Outcome) -> Unit)?
 ) : Callback<Boolean>
 {
+    /** What became of the common data. saved is the Boolean that successCallBack receives. */
+    enum class Outcome(val saved: Boolean)
+    {
+        SAVED_UPLOADS_PENDING(true),
+        SAVED_NOTHING_TO_UPLOAD(true),
+        // 200, but the body is not true.
+        NOT_SAVED(false),
+        UNAUTHORIZED(false),
+        OTHER_STATUS(false),
+        // Transport or conversion error.
+        NO_USABLE_ANSWER(false)
+    }
+
+    constructor(
+        context: Context?,
+        saveCommonDataReq: SaveFileUploadCommonDataReq,
+        successCallBack: ICallBackHelper?
+    ) : this(context, saveCommonDataReq, successCallBack, null)
+
     /**
-     * successCallBack is nullable in the constructor, but every branch here and in onFailure uses
-     * !!, so a null callback throws once an answer arrives.
+     * successCallBack is nullable in the constructor, but every branch here and in onFailure ends
+     * in report, which uses !!, so a null callback throws once an answer arrives.
      */
     override fun onResponse(call: Call<Boolean>, response: Response<Boolean>)
     {
@@ -50,8 +70,7 @@
             SyncDataHelper.TAG,
             "SyncOffline  transId: " + saveCommonDataReq.transactionId + " , respCode: " + respCode
         )
-        // 401 and every other non-200 code behave the same way; each logs the code and sends
-        // false.
+        // Every non-200 code is logged and sends false; only the Outcome tells 401 apart.
         when (respCode)
         {
             200 ->
@@ -65,14 +84,23 @@
                             " , offlineReportCount:  " + saveCommonDataReq.totalOfflineReportCount.toInt()
                 )
                 // For example, counts of 2 and 0 log true, and counts of 0 and 0 log false. The
-                // callback below still depends only on the body.
+                // Boolean sent below still depends only on the body.
+                val uploadsPending =
+                    saveCommonDataReq.totalFileCount.toInt() + saveCommonDataReq.totalOfflineReportCount.toInt() > 0
                 Log.d(
                     SyncDataHelper.TAG,
-                    "SyncOffline saveFileUploadCommonData callback " + ((saveCommonDataReq.totalFileCount.toInt() + saveCommonDataReq.totalOfflineReportCount.toInt() > 0))
+                    "SyncOffline saveFileUploadCommonData callback " + uploadsPending
                 )
                 // true means the server saved the common data, also with nothing to upload
                 // (totalFileCount 0 and totalOfflineReportCount 0). So false here means a failure.
-                successCallBack!!.callBack((response.body() == true))
+                report(
+                    when
+                    {
+                        response.body() != true -> Outcome.NOT_SAVED
+                        uploadsPending -> Outcome.SAVED_UPLOADS_PENDING
+                        else -> Outcome.SAVED_NOTHING_TO_UPLOAD
+                    }
+                )
                 Log.e("", "")
             }
             401 ->
@@ -81,7 +109,7 @@
                     SyncDataHelper.TAG,
                     "SyncOffline saveFileUploadCommonData sending callback : respCode: $respCode"
                 )
-                successCallBack!!.callBack((false))
+                report(Outcome.UNAUTHORIZED)
             }
             else ->
             {
@@ -89,7 +117,7 @@
                     SyncDataHelper.TAG,
                     "SyncOffline saveFileUploadCommonData sending callback : respCode: $respCode"
                 )
-                successCallBack!!.callBack((false))
+                report(Outcome.OTHER_STATUS)
             }
         }
     }
@@ -99,6 +127,13 @@
         Log.e("Resp Error", t.toString())
         // Network errors, and bodies Retrofit cannot convert to Boolean, end here with false and
         // write no API log.
-        successCallBack!!.callBack((false))
+        report(Outcome.NO_USABLE_ANSWER)
+    }
+
+    /** Sends the outcome first, so the caller knows the cause when the Boolean arrives. */
+    private fun report(outcome: Outcome)
+    {
+        outcomeCallBack?.invoke(outcome)
+        successCallBack!!.callBack(outcome.saved)
     }
 }
